The status card and the benchmark button can show placeholder readings as if they were real values. If the thermal headroom reading is NaN or infinite, the thermal line prints it literally as "NaN" or "Infinity". While a run is in progress, a running-item name that is empty or only whitespace produces a blank gap after the label, although a missing name already shows an ellipsis. Both cases should look the same as a missing value. A non-finite headroom should be left out the way a null one is, and a blank item name should show the ellipsis.

The button branch reads `currentlyRunning` from the `BenchmarkState` and passes it into resource 2131624041. The only substitution is for null, which becomes "\u2026". An empty string, or a string of spaces, passes the null test and is formatted as it is. While the state is running, the button then shows the label followed by nothing. The ellipsis exists to say "something is running, name not known yet", and a blank name carries exactly that meaning, so it should take the same path.

The card branch has the same weakness with `thermalHeadroom`. It is a `Number`, and the code only asks whether it is null. Anything else goes through `String.format("%.2f", ...)` on its float value. Formatting NaN with "%.2f" gives "NaN", and an infinity gives "Infinity". Either word would then go into resource 2131624044 and from there into the thermal line. A headroom value that is not finite is probably how the stats source says "no forecast available". It is not a measurement, and printing it looks like a broken sensor rather than a missing one.

For the headroom I convert the `Number` to a float once, using NaN when the reference is null. I then decide on a single condition: NaN or infinite means no headroom text. This folds the null case into the non-finite case. The composer sees exactly the sequence it sees today for a null reading: the `Q(1016993633)` group opens, `formatStringResource` is not called, and the group closes. Because that call takes the composer, keeping the "absent" path the same as the existing null path matters more than it first appears. Formatting first and then checking for "NaN" would call the resource lookup in one case and not the other. Testing the resulting string would also depend on locale spelling. The finite check avoids both problems. Finite values still go through the unchanged format call, so 0.456 still becomes "0.46".

A `Double` too large for a float turns into infinity under `floatValue()`. It is then treated as absent too. That is acceptable, because no real headroom reading is anywhere near that size. Negative finite values are not touched. I have no basis in this code for calling them invalid, so they keep printing as they do now.

For the button I keep the displayed name exactly as supplied whenever it holds any visible character. I only use `trim().isEmpty()` to decide whether to show the ellipsis. Trimming the displayed name itself would change output for names that are valid today, and nothing asks for that. The one caller I know of builds the button with kind 0 from a ui state, and it needs no change because the constructor and the field types stay the same.

Two comments have to follow the code. The comment above the ellipsis substitution currently mentions only null. The comment before the final thermal line says a null headroom becomes an empty string. That now applies to any missing or non-finite headroom, so I reword it. The comment about two-decimal formatting in the default locale stays true and stays where it is.

Two examples show the difference. A running state with `currentlyRunning` set to "" currently formats 2131624041 with "". It will format it with "\u2026", the same as null. A snapshot whose `thermalHeadroom` is `Float.NaN` currently formats 2131624044 with "NaN" and puts the result into 2131624043 as the second argument. It will pass the empty string `blank` instead and will not format 2131624044 at all, matching what a null headroom gives today.

A test should cover a running state whose name is "", and one whose name is "   ", both showing the ellipsis. A name such as " load " should stay unchanged. For the card it should use snapshots with headroom `Float.NaN`, `Double.POSITIVE_INFINITY` and null, and check that each gives a thermal line with an empty headroom part. It should also confirm that 0.456 still yields "0.46" inside the headroom text.

@@ -50,9 +50,16 @@
                     G.D3.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), ((G.t0_2) $composer.k(G.v0_2.a)).b, 2, 0L, 0, $composer, 390, 24);
                     s.b_2.a($composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 8));
                     String currentlyRunning = ((BenchmarkState) entry.getValue()).currentlyRunning;
-                    // A null currentlyRunning is shown as a single ellipsis character in the
-                    // formatted resource 2131624041.
-                    I4.b(StreamUtils.formatStringResource(2131624041, new Object[]{currentlyRunning == null ? "\u2026" : currentlyRunning}, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // A null, empty or whitespace-only currentlyRunning is shown as a single
+                    // ellipsis character in the formatted resource 2131624041, so the text never
+                    // ends in a blank gap. Any other name is shown exactly as given.
+                    String runningName;
+                    if (currentlyRunning == null || currentlyRunning.trim().isEmpty()) {
+                        runningName = "\u2026";
+                    } else {
+                        runningName = currentlyRunning;
+                    }
+                    I4.b(StreamUtils.formatStringResource(2131624041, new Object[]{runningName}, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                     $composer.p(false);
                 } else {
                     $composer.Q(434449250);
@@ -176,17 +183,21 @@
                 $composer.p(false);
                 $composer.Q(1016993633);
                 Number thermalHeadroom = value.thermalHeadroom;
+                // A headroom that is not a finite number (NaN or an infinity) is a placeholder,
+                // not a reading, so it is handled exactly like a null headroom: resource
+                // 2131624044 is not formatted and no headroom text is produced.
+                float headroomValue = thermalHeadroom == null ? Float.NaN : thermalHeadroom.floatValue();
                 String headroomText;
-                if (thermalHeadroom == null) {
+                if (Float.isNaN(headroomValue) || Float.isInfinite(headroomValue)) {
                     headroomText = null;
                 } else {
                     // Headroom is formatted to two decimals in the default locale, so 0.456
                     // becomes 0.46, before it goes into resource 2131624044.
-                    headroomText = StreamUtils.formatStringResource(2131624044, new Object[]{String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(thermalHeadroom.floatValue())}, 1))}, $composer);
-                }
-                $composer.p(false);
-                // A null headroom becomes an empty string, so the thermal line always gets three
-                // arguments: status, headroom, temps.
+                    headroomText = StreamUtils.formatStringResource(2131624044, new Object[]{String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(headroomValue)}, 1))}, $composer);
+                }
+                $composer.p(false);
+                // A null or non-finite headroom becomes an empty string, so the thermal line always
+                // gets three arguments: status, headroom, temps.
                 String headroom = headroomText != null ? headroomText : blank;
                 I4.b(StreamUtils.formatStringResource(2131624043, new Object[]{value.thermalStatus, headroom, tempsText}, $composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, G.P1_2.c($composer).l, $composer, 0, 0, 65534);
                 $composer.p(false);
